The repeat-mode tests check only a handful of hand-picked moves. Each move starts where the one before it ended, so one wrong step breaks everything after it. Several combinations are never tried: a manual next at the last track with repeat off or all-tracks, a previous at the first track with repeat off, a completion at the first or a middle track, and a playlist with a single track. Only all-tracks repeat ever goes through save and load. I want every repeat mode checked from the first, a middle and the last track, with a manual next, a completion and a previous, and the same behaviour confirmed after a save and load.

Today repeatModesAtTheEnds walks a single playlist through one chain of calls. With repeat off it sets the index to the last track and expects a completion to give -1 with the current index left on last. With one-track repeat it expects a completion at last to stay on last, a manual next there to give -1, and, after a reset to 0, a previous to give -1 and a manual next to give 1. With all-tracks repeat it expects a completion at last to wrap to 0 and then a previous to wrap back to last. playlistFindsItsTracksAndSteps adds the plain forward and backward steps from index 0 under the default mode.

That leaves most combinations of mode, position and move unchecked. With repeat off nothing tries a manual next at the last track or a previous at index 0. With one-track repeat nothing tries a completion anywhere except the last track, so a completion that only replays at the end would go unnoticed. With all-tracks repeat nothing tries a manual next at the last track. Only the default mode is tried from a middle track. Only one assertion reads the current index back after a step that gave -1.

The chained style also makes failures hard to read. Each assertion starts wherever the previous call left the index. A wrong result early on shifts the starting point of every later check, and the first failing assertion is often not the step that is wrong.

The round trip in loadGivesTheSavedPlaylistBackWithEveryField saves a playlist with RepeatMode.ALL_TRACKS only. If OFF or ONE_TRACK were written or read back as the wrong constant, that test would not see it. No test checks that a reloaded playlist then steps the way the saved one did.

A playlist with a single track is a further gap. There the first and the last position are the same index, so the start rules and the end rules both apply to one call. This is a likely spot for an off-by-one in the wrap or bounds logic, and no test steps such a playlist.

I solve this the same way the file already handles broadcasts. run turns the broadcasts into plain strings so a test compares two lists. I describe each move as one string holding the mode, the starting index, the move, the returned index and the current index afterwards. A whole mode then compares at once, and a failure shows every mismatching cell side by side. I considered a parameterised runner, but the class runs under RobolectricTestRunner, and swapping runners or nesting one class per mode is a much larger change than this needs.

Two helpers do the work. step builds the expected string from mode, index, move and result. The expected current index is the result, or the starting index when the result is -1. This encodes the one rule the existing tests already show: a refused move leaves the index where it was, and an accepted move lands on the result. steps tries every move from each given index and reads the real current index back. It calls setCurrentIndex before every move, so each cell starts from a known place and the cascade problem goes away. It labels each line with playlist.getRepeatMode(), so the same helper serves a playlist whose mode came from a file.

The moves live in a small constant, MOVES, holding MANUAL, COMPLETION and PREVIOUS in the order they are described. MANUAL and COMPLETION map to the statically imported AdvanceTrigger values. PREVIOUS calls previous(), which takes no trigger. Plain strings keep the descriptions readable and need no new import.

Most expected values come straight from the existing assertions. The rest follow the pattern those assertions set. Repeat off presumably refuses at both ends regardless of trigger, as it already does for a completion at last. A previous at index 0 probably gives -1 under repeat off, as it does under one-track repeat. A manual next under all-tracks repeat probably wraps from last to 0, as a completion does. One-track repeat probably replays on completion wherever it is, not just at the end. The test pins these as the wanted behaviour.

As an example, take a playlist whose last index is 4. For repeat off, last, MANUAL the expected string is "OFF 4 MANUAL -> -1 @4". No current line covers this case. For all-tracks repeat, 0, PREVIOUS it is "ALL_TRACKS 0 PREVIOUS -> 4 @4". Today that value is only reached by first wrapping forward from last, so a previous that wraps only right after a forward wrap would still pass; the new cell starts cleanly at 0.

The middle row uses index 1. That needs a track on each side of it, so the resource list must hold at least three tracks. playlistFindsItsTracksAndSteps already reads getItem(2), so this is probably true already. I still assert last >= 2 first, so a shrunken resource list fails on that assertion rather than in a confusing matrix.

The single-track case uses the Playlist constructor the way the expand test does, with one asset track and sequential shuffle, but with index 0 instead of -1. The expected values are -1 for every move with repeat off. With one-track repeat, completion gives 0 and the other two moves give -1. With all-tracks repeat every move lands back on 0.

The round-trip test loops over RepeatMode.values(). For each mode it builds the resource playlist, sets that mode and the last index, and saves it through the service expecting PLAYLIST_SAVED. It clears the static current playlist and loads with a one-day limit expecting PLAYLIST_LOADED. It then checks the mode, the index, and that steps on the loaded playlist equal steps on the saved one from 0, 1 and last. I compare against the saved playlist instead of listing the table again because the matrix test already pins the saved playlist's behaviour. Equality with it is enough, and it keeps the two tests from drifting apart.

Each iteration overwrites the same file with a fresh timestamp, so the one-day limit always accepts it. Clearing the static current playlist before each load means the loaded playlist can only come from the file. No existing assertion changes. repeatModesAtTheEnds stays as it is. The class comment gains a sentence explaining the stepping tables.

@@ -5,7 +5,9 @@
  * turns only the broadcasts sent since then into ACTION or ACTION:STATUS strings, so tests compare
  * plain lists. Expand, save and load all use FILE in the app's files directory, which the stale
  * and corrupt cases rewrite directly. Between calls, the tests rely on the manager's static
- * current playlist.
+ * current playlist. Stepping is also checked as a table: every repeat mode, from the first, a
+ * middle and the last track, with a manual next, a completion and a previous, each described as
+ * one string so a whole mode compares at once.
  */
 package com.caltanex.muzammilhasballah;
 
@@ -52,6 +54,11 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * The three moves tried from each position in the stepping tables, in the order they are
+	 * described.
+	 */
+	private static final String[] MOVES = {"MANUAL", "COMPLETION", "PREVIOUS"};
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AndroidHost host = new AndroidHost();
 
@@ -129,6 +136,29 @@
 	}
 
 	@Test
+	public void everyRepeatModeSurvivesSaveAndLoad() {
+		for (RepeatMode mode : RepeatMode.values()) {
+			Playlist playlist = new PlaylistBuilder(app).setPath(PATH).loadTracks(app).build();
+			int last = playlist.getSize() - 1;
+			playlist.setRepeatMode(mode);
+			playlist.setCurrentIndex(last);
+			Podcast20719_PlaylistManager.setCurrentPlaylist(playlist);
+			assertEquals(asList("PLAYLIST_SAVED"), run(request("SAVE").putExtra(EXTRA + "FILENAME", FILE)));
+			// Cleared so the playlist checked below can only come from the file, which each pass
+			// overwrites with a fresh timestamp.
+			Podcast20719_PlaylistManager.setCurrentPlaylist(null);
+
+			assertEquals(asList("PLAYLIST_LOADED"), run(load(DAY)));
+			Playlist loaded = Podcast20719_PlaylistManager.getCurrentPlaylist();
+			// The mode and the index come back as saved, and the loaded playlist then steps exactly
+			// as the saved one does, at both ends and in the middle.
+			assertEquals(mode, loaded.getRepeatMode());
+			assertEquals(last, loaded.getCurrentIndex());
+			assertEquals(steps(playlist, 0, 1, last), steps(loaded, 0, 1, last));
+		}
+	}
+
+	@Test
 	public void missingStaleOrBadFileIsNotLoaded() throws Exception {
 		// No file has been saved yet, so the load reports NOT_FOUND.
 		assertEquals(asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(load(DAY)));
@@ -197,6 +227,30 @@
 	}
 
 	@Test
+	public void singleTrackPlaylistStepsInEveryRepeatMode() {
+		// With one track the first and the last position are the same index, so the rules for both
+		// ends apply to the same call.
+		AudioItem only = new AudioItem("intro.wav", "Intro", null, AudioItem.TrackType.ASSET);
+		Playlist playlist = new Playlist(PATH, "Name", "About", "Author", "https://podcast.example.org/cover.png", null,
+				PlaylistMode.MANUAL, RepeatMode.OFF, ShuffleMode.SEQUENTIAL, 0, asList(only));
+
+		// Repeat off never moves.
+		assertEquals(asList(step(RepeatMode.OFF, 0, "MANUAL", -1), step(RepeatMode.OFF, 0, "COMPLETION", -1),
+				step(RepeatMode.OFF, 0, "PREVIOUS", -1)), steps(playlist, 0));
+
+		// One-track repeat replays the track on completion only.
+		playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+		assertEquals(asList(step(RepeatMode.ONE_TRACK, 0, "MANUAL", -1), step(RepeatMode.ONE_TRACK, 0, "COMPLETION", 0),
+				step(RepeatMode.ONE_TRACK, 0, "PREVIOUS", -1)), steps(playlist, 0));
+
+		// All-tracks repeat wraps onto the same track in every direction.
+		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+		assertEquals(asList(step(RepeatMode.ALL_TRACKS, 0, "MANUAL", 0), step(RepeatMode.ALL_TRACKS, 0, "COMPLETION", 0),
+				step(RepeatMode.ALL_TRACKS, 0, "PREVIOUS", 0)), steps(playlist, 0));
+		assertSame(only, playlist.getItem(playlist.getCurrentIndex()));
+	}
+
+	@Test
 	public void repeatModesAtTheEnds() {
 		Playlist playlist = new PlaylistBuilder(app).setPath(PATH).loadTracks(app).build();
 		int last = playlist.getSize() - 1;
@@ -223,6 +277,47 @@
 		assertEquals(last, playlist.previous());
 	}
 
+	@Test
+	public void everyRepeatModeStepsFromEveryPosition() {
+		Playlist playlist = new PlaylistBuilder(app).setPath(PATH).loadTracks(app).build();
+		int last = playlist.getSize() - 1;
+		// The middle row starts at index 1 and needs a track on each side of it, so the resource
+		// list must hold at least three tracks.
+		assertTrue(last >= 2);
+
+		playlist.setRepeatMode(RepeatMode.OFF);
+		// Repeat off moves by one inside the list and gives -1 before the first track or past the
+		// last one, whatever the trigger.
+		assertEquals(asList(
+				step(RepeatMode.OFF, 0, "MANUAL", 1), step(RepeatMode.OFF, 0, "COMPLETION", 1),
+				step(RepeatMode.OFF, 0, "PREVIOUS", -1),
+				step(RepeatMode.OFF, 1, "MANUAL", 2), step(RepeatMode.OFF, 1, "COMPLETION", 2),
+				step(RepeatMode.OFF, 1, "PREVIOUS", 0),
+				step(RepeatMode.OFF, last, "MANUAL", -1), step(RepeatMode.OFF, last, "COMPLETION", -1),
+				step(RepeatMode.OFF, last, "PREVIOUS", last - 1)), steps(playlist, 0, 1, last));
+
+		playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+		// One-track repeat replays the current track on completion wherever it is, while the manual
+		// moves behave as with repeat off.
+		assertEquals(asList(
+				step(RepeatMode.ONE_TRACK, 0, "MANUAL", 1), step(RepeatMode.ONE_TRACK, 0, "COMPLETION", 0),
+				step(RepeatMode.ONE_TRACK, 0, "PREVIOUS", -1),
+				step(RepeatMode.ONE_TRACK, 1, "MANUAL", 2), step(RepeatMode.ONE_TRACK, 1, "COMPLETION", 1),
+				step(RepeatMode.ONE_TRACK, 1, "PREVIOUS", 0),
+				step(RepeatMode.ONE_TRACK, last, "MANUAL", -1), step(RepeatMode.ONE_TRACK, last, "COMPLETION", last),
+				step(RepeatMode.ONE_TRACK, last, "PREVIOUS", last - 1)), steps(playlist, 0, 1, last));
+
+		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+		// All-tracks repeat wraps at both ends for every trigger and otherwise moves by one.
+		assertEquals(asList(
+				step(RepeatMode.ALL_TRACKS, 0, "MANUAL", 1), step(RepeatMode.ALL_TRACKS, 0, "COMPLETION", 1),
+				step(RepeatMode.ALL_TRACKS, 0, "PREVIOUS", last),
+				step(RepeatMode.ALL_TRACKS, 1, "MANUAL", 2), step(RepeatMode.ALL_TRACKS, 1, "COMPLETION", 2),
+				step(RepeatMode.ALL_TRACKS, 1, "PREVIOUS", 0),
+				step(RepeatMode.ALL_TRACKS, last, "MANUAL", 0), step(RepeatMode.ALL_TRACKS, last, "COMPLETION", 0),
+				step(RepeatMode.ALL_TRACKS, last, "PREVIOUS", last - 1)), steps(playlist, 0, 1, last));
+	}
+
 	private Intent request(String action) {
 		// An explicit intent names the service class, so startService reaches it without any
 		// filter matching.
@@ -279,4 +374,30 @@
 		return String.join("|", i.getUri(), i.getTitle(), i.getDescription(), i.getAuthor(), i.getArtist(), i.getDate(),
 				"" + i.getDuration(), i.getTrackType().name());
 	}
+
+	/**
+	 * Describes one expected move: trying move from index gives result, after which the current
+	 * index sits on result, or is still index when result is -1.
+	 */
+	private static String step(RepeatMode mode, int index, String move, int result) {
+		return mode + " " + index + " " + move + " -> " + result + " @" + (result == -1 ? index : result);
+	}
+
+	/**
+	 * Tries every move from each index under the playlist's own repeat mode and describes the
+	 * outcome as step does, reading the current index back after each move. The index is set again
+	 * before each move, so no move starts where the one before it ended.
+	 */
+	private static List<String> steps(Playlist playlist, int... indices) {
+		List<String> result = new ArrayList<>();
+		for (int index : indices) {
+			for (String move : MOVES) {
+				playlist.setCurrentIndex(index);
+				int to = move.equals("PREVIOUS") ? playlist.previous()
+						: playlist.next(move.equals("MANUAL") ? MANUAL : COMPLETION);
+				result.add(playlist.getRepeatMode() + " " + index + " " + move + " -> " + to + " @" + playlist.getCurrentIndex());
+			}
+		}
+		return result;
+	}
 }
